Automatic reconnecting carries on in cases where our own disconnect message already says it is pointless. When the log shows the server logged the session off, we tell the user that reconnecting gives the same result, yet we keep trying. The same happens when the ERRINFO code in the log names a wrong password or a disabled, expired or restricted account. Retries should stop in these cases, because they waste time and can lock an account. The first attempt must still always go out, a disconnect whose message advises reconnecting must not count as a logoff, and the message texts must stay as they are.

The file does two jobs with one log: explain turns it into a sentence for the user, and shouldStopRetrying decides whether another automatic attempt makes sense. I want those two to agree. Today they read different evidence. explain looks at ERRINFO codes and the ultimatum reason before it gets to logon errors, while the retry decision goes only through isCredentialRejection, which looks at the last ERRCONNECT code and the last logon error and nothing else.

The clearest contradiction is in the translations themselves. Both ERRINFO_LOGOFF_BY_USER and ultimatum reason 3 produce a text that ends by saying that reconnecting gives the same result and that the matter has to be handled on the server. That is the program stating that a retry is useless. Yet no line in isCredentialRejection or shouldStopRetrying ever looks at either signal, so the attempts go on until something else ends them.

The second gap is about accounts. ERRINFO_ACCOUNT_DISABLED, ERRINFO_ACCOUNT_EXPIRED and ERRINFO_ACCOUNT_RESTRICTION have translations that name an account problem, and ERRINFO_WRONG_PASSWORD belongs with them. The comment on isCredentialRejection describes exactly this family: wrong user or password, locked, expired or disabled accounts, where connecting once more does not help. The function just does not recognise the family when it arrives as an ERRINFO code. Repeating a wrong password is also the one retry that can do harm, since a server may lock the account.

Take a log whose last ERRINFO code is ERRINFO_ACCOUNT_DISABLED, with no ERRCONNECT code and no logon error in it. explain returns "远程主机：账户已被禁用". With attemptIndex 1 and a null native error, shouldStopRetrying currently returns false: errconnect is null, the logon match is missing, and isCredentialRejection ends with false for both inputs. Under the new code the ERRINFO code is found in CREDENTIAL_ERRINFO, so isCredentialRejection returns true for the log and the retries stop.

Now take a log with only an ultimatum line giving reason 3. explain returns the logged-off text, and shouldStopRetrying with attemptIndex 1 is again false today. With the new isServerLogoff there is no translated ERRINFO code, the reason equals ULTIMATUM_SERVER_LOGOFF, and the answer becomes true. With attemptIndex 0 both logs still give false, because the attemptIndex > 0 condition stays in front of everything.

I keep the logoff apart from isCredentialRejection. A logoff through an idle limit or a second login says nothing about the password, and a function with that name should not claim it does. A separate isServerLogoff keeps both questions honest, and shouldStopRetrying is the natural place to join them. The credential question, on the other hand, does widen to ERRINFO codes, so anyone calling isCredentialRejection directly gets true for a few logs that used to give false.

The trap is a log that carries both an ERRINFO code and an ultimatum reason. ERRINFO_ORPHANED_SESSION translates to a text that tells the user to simply reconnect. If such a log also has reason 3, explain shows the orphaned-session text, because ERRINFO comes first. Checking reason 3 on its own would stop the retries under a message that recommends reconnecting. So a translated ERRINFO code has to settle the logoff question alone, and the ultimatum reason counts only when there is none.

That makes the selection rule worth sharing. explain tries the ERRINFO pattern, and if its last match has no translation it goes on to ERRINFO_ALT. If the retry side reimplemented this slightly differently, the two would drift apart again. I therefore move the rule into lastTranslatedErrinfo, and the ultimatum lookup into lastUltimatumReason, and let explain use both. Matching on the translated sentence instead would be shorter, but then rewording a message would silently alter the retry behaviour.

For explain this is a pure rearrangement. If the last ERRINFO match translates, that text is returned; if not, the last ERRINFO_ALT match gets its turn; if neither translates, the search moves on to the ultimatum step. The helper takes the last match of each pattern in that order and picks the first with a translation, which gives the same text in each of those cases. A reason number too long for Int still becomes null and still skips its step.

Inside isCredentialRejection I only add a way to reach true. A last ERRCONNECT code in CREDENTIAL_REJECTIONS still returns true at once, and an ERRINFO code outside the new set does not return false but lets the logon error be checked as before. So every text that counts as a rejection now still counts. ERRCONNECT_AUTHENTICATION_FAILED alone stays false, which an existing test expects.

I choose the new set conservatively. A login timeout may well pass on the next attempt, so ERRINFO_LOGIN_TIMED_OUT stays out. The smart card code is probably hopeless too, but it describes a server policy on how to log on rather than rejected credentials, and I prefer to leave it alone. The set's comment says this, in the way the comments on the neighbouring sets explain their contents, so the omissions read as deliberate.

The logoff check runs on the log only. explain reads its signals from the log as well, and the native error that callers pass probably carries an ERRCONNECT name rather than log lines. Null or blank input has to give false, since both arguments of shouldStopRetrying are nullable and a test already passes null for the log. The reason number and the logoff code get names, used by the translations and by the check, so neither value is written down twice.

One thing remains to be checked in RdpSessionActivity, which calls shouldStopRetrying with its attempt number, the error and the log. If successive attempts differ in their security settings, a server that answers an unsuitable setting with reason 3 would now cut the series short after the first attempt. I think that is acceptable, because the user would be shown the logged-off text in that case anyway, but the loop deserves a look with this in mind.

Tests should pin the agreement between message and decision. For attempt 1, a log with ERRINFO_ACCOUNT_DISABLED, one with ERRINFO_LOGOFF_BY_USER and one with only reason 3 must each stop, and the same logs at attempt 0 must not. Reason 2 must not stop. The most valuable case is ERRINFO_ORPHANED_SESSION together with reason 3, which must keep retrying. An untranslated ERRINFO code with reason 3 must stop. The explain results for all of these should be asserted alongside, to show that the texts have not moved.

@@ -3,8 +3,10 @@
  * decides whether automatic retries should stop. explain runs the regex patterns over the whole
  * log in a fixed order and takes the last match of each. It returns the first translation a
  * describe function yields; only the ERRCONNECT step falls back to a generic message.
- * isCredentialRejection checks the last ERRCONNECT code and the last logon error against the two
- * sets at the bottom, and shouldStopRetrying applies it to both the native error and the log. The
+ * isCredentialRejection checks the last ERRCONNECT code, the last translated ERRINFO code and the
+ * last logon error against the credential sets at the bottom. isServerLogoff recognises a session
+ * that the server itself logged off, by ERRINFO code or by ultimatum reason. shouldStopRetrying
+ * applies the first to both the native error and the log, and the second to the log only. The
  * object holds no mutable state, and @JvmField exposes the patterns and sets to Java as static
  * fields.
  */
@@ -92,7 +94,7 @@
     fun describeErrinfo(code: String): String? = when (code) {
         "ERRINFO_ORPHANED_SESSION" -> "上一次会话被服务器判定为孤儿并已清理，重新连接即可"
         "ERRINFO_OUT_OF_SERVER_MEMORY" -> "远程主机内存不足，会话被服务器回收"
-        "ERRINFO_LOGOFF_BY_USER" -> "远程主机已注销此会话（服务器空闲/时间限制，或同账号在别处登录挤掉了这次连接）\n重新连上一样的结果，需要在服务器端处理，不是 App 的问题"
+        ERRINFO_SERVER_LOGOFF -> "远程主机已注销此会话（服务器空闲/时间限制，或同账号在别处登录挤掉了这次连接）\n重新连上一样的结果，需要在服务器端处理，不是 App 的问题"
         "ERRINFO_ACCOUNT_DISABLED" -> "远程主机：账户已被禁用"
         "ERRINFO_ACCOUNT_EXPIRED" -> "远程主机：账户已过期"
         "ERRINFO_ACCOUNT_RESTRICTION" -> "远程主机：账户有限制（登录时间/来源等）"
@@ -114,7 +116,7 @@
         // Any reason other than 1 to 3 returns null, so explain moves on to the logon-error step.
         1 -> "本机主动断开了连接（客户端网络或本地操作）"
         2 -> "远程主机网络断开"
-        3 -> "远程主机已注销此会话（服务器空闲/时间限制，或同账号在别处登录挤掉了这次连接）\n重新连上一样的结果，需要在服务器端处理，不是 App 的问题"
+        ULTIMATUM_SERVER_LOGOFF -> "远程主机已注销此会话（服务器空闲/时间限制，或同账号在别处登录挤掉了这次连接）\n重新连上一样的结果，需要在服务器端处理，不是 App 的问题"
         else -> null
     }
 
@@ -143,13 +145,9 @@
         // Each `return it` inside let returns from explain itself. An unknown ERRINFO code yields
         // null and falls through to the next step rather than ending the search. If the log has
         // two ERRINFO lines, only the later one counts.
-        ERRINFO.findAll(logText).lastOrNull()?.groupValues?.getOrNull(1)
-            ?.let(::describeErrinfo)?.let { return it }
-        ERRINFO_ALT.findAll(logText).lastOrNull()?.groupValues?.getOrNull(1)
-            ?.let(::describeErrinfo)?.let { return it }
-        // toIntOrNull returns null for a digit string too long for Int, and that skips this step.
-        ULTIMATUM.findAll(logText).lastOrNull()?.groupValues?.getOrNull(1)?.toIntOrNull()
-            ?.let(::describeUltimatum)?.let { return it }
+        lastTranslatedErrinfo(logText)?.let(::describeErrinfo)?.let { return it }
+        // A reason too long for Int is read as null, and that skips this step.
+        lastUltimatumReason(logText)?.let(::describeUltimatum)?.let { return it }
         LOGON_ERROR.findAll(logText).lastOrNull()?.let { m ->
             val data = m.groupValues[1].toLongOrNull(16)?.toInt() ?: -1
             // The -1L fallback never equals the expected type, so a parse failure yields no logon
@@ -169,7 +167,26 @@
     }
 
     /**
-     * 文本里最后一个 ERRCONNECT 码或 logon 错误是否表示"凭据被服务器拒绝"——用户名/密码错、
+     * The ERRINFO code that explain puts into words: the last match of ERRINFO, or the last match
+     * of ERRINFO_ALT when the first pattern found nothing or a code with no translation. Returns
+     * null when neither pattern ends on a translated code. The retry checks use this function too,
+     * so the decision to stop rests on the same code as the message.
+     */
+    private fun lastTranslatedErrinfo(text: String): String? =
+        sequenceOf(ERRINFO, ERRINFO_ALT)
+            .mapNotNull { it.findAll(text).lastOrNull()?.groupValues?.getOrNull(1) }
+            .firstOrNull { describeErrinfo(it) != null }
+
+    /**
+     * The reason number of the last DisconnectProviderUltimatum match. Returns null when there is
+     * none, or when the digit string is too long for Int.
+     */
+    private fun lastUltimatumReason(text: String): Int? =
+        ULTIMATUM.findAll(text).lastOrNull()?.groupValues?.getOrNull(1)?.toIntOrNull()
+
+    /**
+     * 文本里最后一个 ERRCONNECT 码、最后一个已收录的 ERRINFO 码或最后一个 logon 错误
+     * 是否表示"凭据被服务器拒绝"——用户名/密码错、
      * 账户锁定过期禁用、登录类型被拒等，单靠再连接一次不会变好。
      */
     fun isCredentialRejection(text: String?): Boolean {
@@ -177,8 +194,13 @@
         if (text.isNullOrBlank()) return false
         val errconnect = ERRCONNECT.findAll(text).lastOrNull()?.value
         // Only the last ERRCONNECT code is checked. If a non-credential code such as
-        // ERRCONNECT_CONNECT_FAILED comes last, the method still goes on to check the logon error.
+        // ERRCONNECT_CONNECT_FAILED comes last, the method still goes on to check the ERRINFO code
+        // and the logon error.
         if (errconnect != null && errconnect in CREDENTIAL_REJECTIONS) return true
+        // An ERRINFO code outside the set does not end the check either: the logon error below can
+        // still make the text a rejection.
+        val errinfo = lastTranslatedErrinfo(text)
+        if (errinfo != null && errinfo in CREDENTIAL_ERRINFO) return true
         val m = LOGON_ERROR.findAll(text).lastOrNull() ?: return false
         // Unlike explain, any parse failure here ends with false instead of falling back to -1.
         val type = m.groupValues[2].toLongOrNull(16) ?: return false
@@ -188,11 +210,33 @@
     }
 
     /**
-     * 非首次尝试（`attemptIndex > 0`）且原生错误或日志显示凭据被拒时，停止自动重试；
+     * 日志是否表示会话被服务器注销（空闲/时间限制，或同账号在别处登录挤掉了这次连接）；
+     * 这种情况重新连上也是一样的结果。
+     *
+     * 判断顺序与 explain 一致：有已收录的 ERRINFO 码时只看它，没有时才看二级协议原因。
+     */
+    fun isServerLogoff(logText: String?): Boolean {
+        // Null, empty or whitespace-only input never counts as a logoff.
+        if (logText.isNullOrBlank()) return false
+        // A translated ERRINFO code settles the question alone. ERRINFO_ORPHANED_SESSION, for
+        // example, tells the user to reconnect, so an ultimatum reason next to it must not stop
+        // the retries.
+        val errinfo = lastTranslatedErrinfo(logText)
+        if (errinfo != null) return errinfo == ERRINFO_SERVER_LOGOFF
+        return lastUltimatumReason(logText) == ULTIMATUM_SERVER_LOGOFF
+    }
+
+    /**
+     * 非首次尝试（`attemptIndex > 0`）且满足下列任一条件时，停止自动重试：
+     * 原生错误或日志显示凭据被拒，或日志显示会话已被服务器注销。
      * 第一次尝试总会发出去。
      */
     fun shouldStopRetrying(attemptIndex: Int, nativeError: String?, logText: String?): Boolean =
-        attemptIndex > 0 && (isCredentialRejection(nativeError) || isCredentialRejection(logText))
+        attemptIndex > 0 && (
+            isCredentialRejection(nativeError) ||
+                isCredentialRejection(logText) ||
+                isServerLogoff(logText)
+            )
 
     /**
      * ERRCONNECT_AUTHENTICATION_FAILED, ERRCONNECT_ACCESS_DENIED and ERRCONNECT_KDC_UNREACHABLE
@@ -218,4 +262,23 @@
      */
     @JvmField
     val CREDENTIAL_LOGON_ERRORS = setOf(1, 5, 6, 7, 8, 11, 12)
+
+    /**
+     * ERRINFO codes that name a wrong password or an account that may not log on.
+     * ERRINFO_LOGIN_TIMED_OUT and ERRINFO_CERT_NOT_ALLOWED_BY_SMARTCARD_LOGON are translated but
+     * are not in this set, so on their own they do not stop retries.
+     */
+    @JvmField
+    val CREDENTIAL_ERRINFO = setOf(
+        "ERRINFO_WRONG_PASSWORD",
+        "ERRINFO_ACCOUNT_DISABLED",
+        "ERRINFO_ACCOUNT_EXPIRED",
+        "ERRINFO_ACCOUNT_RESTRICTION",
+    )
+
+    /** The ERRINFO code for a session that the server logged off. */
+    private const val ERRINFO_SERVER_LOGOFF = "ERRINFO_LOGOFF_BY_USER"
+
+    /** The DisconnectProviderUltimatum reason for a session that the server logged off. */
+    private const val ULTIMATUM_SERVER_LOGOFF = 3
 }
